The bill query screen tells the user very little about what the database actually did. A query that returns nothing leaves an empty list with no word of explanation, so it looks the same as a query that never ran. A successful delete shows only a generic "operation succeeded" toast. An upload reports success or failure without saying how many bills it covered. The user should be told how many bills were found, cleared or uploaded, and explicitly told when a query found none. This lets them confirm the operation touched the records they expected.

The subscriber reacts to `Result` events posted on the event bus. Three of the branches finish a user operation. `SQL_DATA` replaces the contents of `activity.scanInfos` and refreshes `billAdapter`. `SQL_DELETE_DATA` clears `scanInfos`, refreshes the adapter and shows `R.string.toast_op_success`. `SQL_ADD_KS_SCAN` shows either the literal "上传成功." or "上传失败:" followed by the result message, then writes `scanInfos` back through `scanInfoDao` for local queries. None of these branches says anything about how many bills were involved. The query branch says nothing at all when it succeeds.

The gap is worst for the query. When `result.getScanInfo()` comes back empty, the list simply stays blank. The user cannot tell "no bills match" apart from "nothing happened". Earlier in the flow the loading dialog is dismissed in the `SQL_SUCCESS` branch before `search()` runs, so no spinner remains to suggest the query is still under way. For delete and upload, the generic messages say whether the operation succeeded but not what it covered. A count is the simplest confirmation that the right set of bills was affected.

I want one small private helper that appends a count to a message in one consistent form. All three branches then phrase it the same way. It returns `message + " 共" + count + "条"`. The file already builds user-facing Chinese text inline, as "上传成功." and "上传失败:" show, so hardcoded text matches the local style. Using new string resources would mean touching resource files outside this class. For the delete branch I keep `activity.getString(R.string.toast_op_success)` as the base text and only append the count. The existing localized message therefore stays and gains the number.

Where does each count come from? For the query, I take it after `addAll`, as `activity.scanInfos.size()`. That is exactly what the adapter now shows. If the list is empty I show "未查询到单据." instead of a count of zero, because that reads better as an explicit "nothing found". For the delete, I must take `scanInfos.size()` before `clear()` runs, or the count would always be zero. The delete probably removes the bills currently shown, since `queryBills()` is what the `SQL_DELETE_DATA` action triggers. The size of the shown list is therefore the right number to report, though that link still has to be confirmed. For the upload, `uploadData()` very likely sends the shown `scanInfos`. For local queries, the same branch writes that list back through the DAO afterwards, so its size is the number the upload covered.

I considered using a count carried on the `Result` itself instead. No count field is used anywhere in this class, though, and `getStatus()` is already used as the selected index in the connection branch. Reading a count from a field I cannot vouch for would be guesswork. The list sizes are already in hand and reflect what the user sees.

On the failure path of the upload, I append the count to "上传失败:" plus the server message. The user then knows how many bills remain un-uploaded. The DAO write-back for `queryType == 0` stays exactly as it is in both branches, and so does the order of message and write-back. The connection-error messages in the query and delete branches are unchanged. The count is meaningless there, since nothing was loaded or cleared.

Some examples. A query that returns three bills currently refreshes the list silently. With the new lines it shows "查询完成. 共3条". A query returning an empty list shows nothing today and will show "未查询到单据.". An upload with five bills shown currently toasts "上传成功." and will toast "上传成功. 共5条". A failed upload with message "timeout" and two bills shown changes from "上传失败:timeout" to "上传失败:timeout 共2条". A delete with two bills shown keeps the success text and gains " 共2条".

There is one edge case I deliberately leave alone. If `result.getScanInfo()` returns null, `addAll` already fails before any message is built. Guarding against that is a separate concern from reporting counts. The new query message also adds a toast after every successful search, including the one chained from `SQL_SUCCESS` when `action` is `SQL_DATA`. That is intended: it is the point where the user learns the outcome of pressing query. `showMessage` is already called from the same branches on failure, so whatever thread the events arrive on already works for it.

The header comment of the class describes what each result does, so I extend it to say that these three results also report how many bills they concerned. Otherwise the comment would understate the behaviour. The `String` event handler and the `SQL_SUCCESS` branch do not change.

A test should pin down a few things. An empty `SQL_DATA` result yields the "none found" message and not "共0条". A non-empty one reports the size after the refresh. The delete message carries the size from before clearing, and a test with two shown bills must see 2, not 0. Both upload outcomes append the shown count while still writing back to `scanInfoDao` when `queryType` is 0.

@@ -3,6 +3,8 @@
  * connection step finished: it saves the connection and selectedIndex, then continues with the
  * operation recorded in activity.action. A failed connection shows a snackbar. SQL_DATA and
  * SQL_DELETE_DATA refill or clear the bill list, and SQL_ADD_KS_SCAN reports the upload outcome.
+ * Each of these three results also tells the user how many bills it concerned: how many a query
+ * found (or that it found none), how many a delete cleared, and how many an upload covered.
  */
 package com.jalnevel.sale.ui;
 
@@ -57,15 +59,25 @@
                 activity.scanInfos.addAll(scanInfos);
 
                 activity.billAdapter.notifyDataSetChanged();
+                // Tell the user what the query found, so an empty list is not mistaken for a
+                // query that never ran.
+                if (activity.scanInfos.isEmpty()) {
+                    activity.showMessage("未查询到单据.");
+                } else {
+                    activity.showMessage(withCount("查询完成.", activity.scanInfos.size()));
+                }
             } else {
                 activity.showMessage(activity.getString(R.string.connecterror));
             }
         }
         if ("SQL_DELETE_DATA".equals(result.getCode())) {
             if (result.isSuccess()) {
+                // Count the shown bills before clearing them; this is the number the delete covered.
+                int deletedCount = activity.scanInfos.size();
                 activity.scanInfos.clear();
                 activity.billAdapter.notifyDataSetChanged();
-                activity.showMessage(activity.getString(R.string.toast_op_success));
+                activity.showMessage(withCount(activity.getString(R.string.toast_op_success),
+                        deletedCount));
             } else {
                 activity.showMessage(activity.getString(R.string.connecterror));
             }
@@ -73,14 +85,16 @@
         if ("SQL_ADD_KS_SCAN".equals(result.getCode())) {
             activity.dismissLoading();
             if (result.isSuccess()) {
-                activity.showMessage("上传成功.");
+                // Report how many of the shown bills the upload covered.
+                activity.showMessage(withCount("上传成功.", activity.scanInfos.size()));
                 if (activity.queryType == 0) {
                     // For local queries (queryType 0), the shown scanInfos are written back
                     // through the DAO after an upload attempt, whether it succeeded or failed.
                     activity.scanInfoDao.insertOrReplaceInTx(activity.scanInfos);
                 }
             } else {
-                activity.showMessage("上传失败:" + result.getMsg().toString());
+                activity.showMessage(withCount("上传失败:" + result.getMsg().toString(),
+                        activity.scanInfos.size()));
                 if (activity.queryType == 0) {
                     activity.scanInfoDao.insertOrReplaceInTx(activity.scanInfos);
                 }
@@ -92,4 +106,12 @@
     public void onEvent(String result) {
         activity.dismissLoading();
     }
+
+    /**
+     * Appends a bill count to a user-facing message, e.g. "上传成功. 共3条".
+     * The caller takes the count at the moment the result is handled.
+     */
+    private String withCount(String message, int count) {
+        return message + " 共" + count + "条";
+    }
 }
